The Locations Search dialog builds an "Add All ROI" button and wires it to add every ROI to the statement, but the button never appears on screen, so users cannot reach that action. The button column also has leftover row positions that place nothing. The ROI add buttons stay clickable when the frame has no ROI cubes, and clicking them then does nothing, with no hint why. The dialog should show the Add All ROI button beside the ROI list. The ROI add buttons should be usable only when there is an ROI to add. Each button should explain itself on hover.

In init the dialog creates four buttons: Edit ROIs, Add ROI, Add All ROI and Add Label. Each one gets the dialog as its action listener, and actionPerformed routes a click on but_addAllRoi to addAllRoi. In searchLayout, however, only three of them are added to MainPanel: but_addRoi, but_editRoi and but_addLabel. but_addAllRoi is never handed to the panel, so the whole addAllRoi path, with its loop over frame.getCubeCount() and its per-cube connector logic, cannot be reached from the interface. This is the main gap, and it is a layout problem rather than a logic one.

The reason sits in the button block of searchLayout. It declares addglob=4 and editglob=3, then sets grid.gridy to editglob, to addglob and to editglob again without adding any component, and only then moves on to addlabel. These look like slots for buttons that are no longer there. The row the Add All ROI button would naturally take, right after Add ROI, is one of them. The list block has the same kind of dead line: grid.gridy=roi+grid.gridheight is overwritten at once by grid.gridy=addlabel.

I want to put but_addAllRoi in column 0, row 3, directly under Add ROI. Then Edit ROIs, Add ROI and Add All ROI sit in rows 1, 2 and 3, the three buttons that act on the ROI list. I drop addglob and editglob, add an addallroi row of 3, and keep addlabel at 5, so the label tree stays in rows 5 to 6 and the statement and control rows (7 and 8) do not move. Row 4 is left empty. GridBagLayout gives a row with no components no height, so this leaves no visible gap. I could renumber the label rows down by one, but keeping them lets the grid-map javadoc change only in the places that actually change.

The ROI list today has gridheight 2 from row 1, so it covers rows 1 and 2, beside Edit ROIs and Add ROI. With a third ROI button in row 3, the list should reach down to it, so all three ROI buttons line up against the list they act on. I derive the height as addallroi-roi+1, which is 3, instead of writing a bare 3, so the relation stays readable. Then I reset gridheight to 2 before placing tree_label at addlabel. The tree keeps exactly the placement it has now: column 2, rows 5 to 6, same weights and fill. The stray roi+grid.gridheight assignment goes, since nothing reads it.

I also add the buttons in row order: Edit ROIs, then Add ROI, then Add All ROI, then Add Label. The present code adds Add ROI before Edit ROIs. GridBag places by gridx and gridy, not by add order, so the picture does not depend on this. But reading the block top to bottom then matches the screen, and keyboard traversal in Swing follows position by default, so nothing there depends on add order either.

The second weakness is what the ROI buttons do when there is nothing to add. addRoi returns at once when list_roi.getSelectedIndex() is below zero. addAllRoi returns at once when nCubes is zero, and its own comment says the dialog is then not marked as changed. Both are correct guards, but the buttons stay enabled, so a user with no ROI cubes clicks, nothing happens, and nothing says why. I want but_addRoi and but_addAllRoi enabled only while frame.getCubeCount() is above zero. When they are disabled, their tooltips should point to Edit ROIs, which stays enabled because it is how cubes get defined in the first place.

The right place to decide this is buildRoiList, because it already reads frame.getCubeCount() to fill the list. It runs in init right after the list is created, and editRoi runs it again after frame.show(10). A small private helper called at the end of buildRoiList keeps the rule in one spot. It sets the enabled state of the two ROI add buttons and their tooltip text. The buttons are created in init before list_roi and before the first buildRoiList call, so they exist by the time the helper touches them. I considered watching the list selection so Add ROI enables only once an item is picked. That would rely on selection-listener support in ScrollList that this class does not use today, and addRoi already handles the no-selection case safely, so I tie the state to cube availability only.

Tooltips are plain JButton.setToolTipText calls. They go on all four buttons, because labels like "Add ROI" and "Add All ROI" do not say where the term ends up. Edit ROIs and Add Label get fixed text in init. The two ROI add buttons get theirs from the helper, because the text changes with availability. When cubes exist they read as adding the selected ROI, or every available ROI, to the search statement. When there are none, both say that no ROI is available and that Edit ROIs defines one. A comment in init notes that those two are set by buildRoiList, so nobody later wonders why only two buttons get tooltips there.

Take a frame with no cubes. Today the dialog shows Edit ROIs, an enabled Add ROI and Add Label, an empty ROI list over rows 1 to 2, and no Add All ROI at all. Clicking Add ROI hits the selected < 0 return, and the statement text stays as it was. With the new lines, Add ROI and Add All ROI both appear in rows 2 and 3, both disabled, with the hover text telling the user to define one through Edit ROIs. Clicking a disabled button fires no action, so actionPerformed, changed and the statement are untouched, which matches what the guards already give.

Now take a frame with three cubes and a statement whose ROI part is empty. Today the user can only add them one at a time with Add ROI. With the new lines, Add All ROI is visible and enabled. A click goes through addAllRoi unchanged: the first cube gets first=true from isRoiEmpty, the next two get whatever getLogic returns for a later term, and updateStatement refreshes the text area. The behaviour behind the button is exactly what the code already defines. It simply becomes reachable.

For edge cases, consider editRoi. If a user removes every cube through frame.show(10), the rebuilt list is empty and the helper disables both ROI add buttons. If cubes are added, they come back enabled. I extend the editRoi javadoc to say that the button state follows the new cube count, since it already describes what the rebuild refreshes. addLabel, clear and updateStatement are untouched, and the label tree's enablement does not depend on cubes at all.

Comments have to stay true. The searchLayout javadoc grid map says the buttons are Edit ROIs row 1, Add ROI row 2 and Add Label row 5, with the ROI list in rows 1 to 2. It will gain Add All ROI in row 3 and say the ROI list covers rows 1 to 3. The inline comments over the button and list blocks also name what they place. Nothing that callers use changes: the constructor signature, init, searchLayout, actionPerformed and clear keep their names and parameters, and SleuthFrame still builds the dialog with this, bvl and the statement.

A test should build the dialog over a stub frame and pin down a few things. The panel should contain but_addAllRoi with gridx 0 and gridy 3. list_roi should have gridheight 3 from row 1. tree_label should still sit at row 5 with gridheight 2. With zero cubes both ROI add buttons should be disabled and with three both enabled, and this should update after editRoi rebuilds the list against a changed cube count. Clicking Add All ROI with three cubes should give the same RegionStatement as calling addAllRoi directly.

@@ -58,6 +58,11 @@
         but_addAllRoi = new JButton("Add All ROI");        but_addAllRoi.addActionListener(this);
         but_addLabel = new JButton("Add Label"); but_addLabel.addActionListener(this);
 
+        but_editRoi.setToolTipText("Edit the frame's ROI cubes, then refresh the ROI list");
+        but_addLabel.setToolTipText("Add the label selected in the tree to the search statement");
+        // Add ROI and Add All ROI get their tooltips and enabled state from buildRoiList below,
+        // since both depend on whether the frame holds any cubes.
+
         list_roi = new ScrollList();
         list_roi.setBorder(BorderFactory.createTitledBorder("Available ROI"));
         list_roi.setListBorder(BorderFactory.createEtchedBorder());
@@ -79,9 +84,9 @@
 
     /**
      * Grid map: the logic label sits in row 0 of column 0, and the buttons in column 0 (Edit ROIs
-     * row 1, Add ROI row 2, Add Label row 5). Column 2 holds the logic panel and the lists (ROI
-     * list rows 1 to 2, label tree rows 5 to 6). The statement spans three columns in row 7, and
-     * the controls sit at the east of row 8.
+     * row 1, Add ROI row 2, Add All ROI row 3, Add Label row 5). Column 2 holds the logic panel
+     * and the lists (ROI list rows 1 to 3, beside the three ROI buttons, label tree rows 5 to 6).
+     * The statement spans three columns in row 7, and the controls sit at the east of row 8.
      */
     public void searchLayout() {
         super.searchLayout();
@@ -97,10 +102,9 @@
         int state=7;
         int control=8;
 
+        int editroi=1;
         int addroi=2;
-        int editroi=1;
-        int addglob=4;
-        int editglob=3;
+        int addallroi=3;
         int addlabel=5;
 
         GridBagConstraints grid = new GridBagConstraints();
@@ -123,30 +127,30 @@
     
         grid.gridheight=1;
         
-        // add roi and edit roi buttons
+        // roi buttons beside the roi list, then the add label button beside the tree,
+        // added in row order
         grid.weightx=1.0;
     
-        grid.gridx=button; grid.gridy=addroi;
+        grid.gridx=button; grid.gridy=editroi;
+        MainPanel.add(but_editRoi,grid);
+        grid.gridy=addroi;
         MainPanel.add(but_addRoi,grid);
-        grid.gridy=editroi;
-        MainPanel.add(but_editRoi,grid);
-        grid.gridy=editglob;
-        grid.gridy=addglob;
-        grid.gridy=editglob;
+        grid.gridy=addallroi;
+        MainPanel.add(but_addAllRoi,grid);
         grid.gridy=addlabel;
         MainPanel.add(but_addLabel,grid);
 
         grid.anchor = GridBagConstraints.NORTHWEST;
         grid.fill=GridBagConstraints.BOTH;
 
-        // roi list and label tree
+        // roi list spans the rows of the three roi buttons, label tree sits beside add label
         grid.gridwidth=1;
-        grid.gridheight=2;
+        grid.gridheight=addallroi-roi+1;
         grid.weightx=5.0;
         grid.weighty=5.0;
         grid.gridx=list; grid.gridy=roi;
         MainPanel.add(list_roi,grid);
-        grid.gridy=roi+grid.gridheight;
+        grid.gridheight=2;
         grid.gridy=addlabel;
         MainPanel.add(tree_label,grid);
 
@@ -247,7 +251,7 @@
 
     /**
      * Calls frame.show(10), then rebuilds the list, so cube edits made through the frame show up
-     * as list items.
+     * as list items and the ROI add buttons follow the new cube count.
      */
     void editRoi() {
         frame.show(10);
@@ -262,6 +266,24 @@
             Cube tmp = frame.getCube(i);
             list_roi.addItem(tmp.toString());
         }
+        updateRoiButtons();
+    }
+
+    /**
+     * Enables Add ROI and Add All ROI only while the frame holds cubes, and says in their tooltips
+     * what to do otherwise; Edit ROIs stays enabled so cubes can be defined.
+     */
+    private void updateRoiButtons() {
+        boolean haveRoi = frame.getCubeCount() > 0;
+        but_addRoi.setEnabled(haveRoi);
+        but_addAllRoi.setEnabled(haveRoi);
+        if(haveRoi) {
+            but_addRoi.setToolTipText("Add the ROI selected in the list to the search statement");
+            but_addAllRoi.setToolTipText("Add every available ROI to the search statement");
+        } else {
+            but_addRoi.setToolTipText("No ROI available; use Edit ROIs to define one");
+            but_addAllRoi.setToolTipText("No ROI available; use Edit ROIs to define one");
+        }
     }
 
     private void buildLabelTree(BuildVisualLists bvl) {
